Reading an AirepComparison from a binary stream copies the whole constant array every time: `values()` returns a fresh clone on each call. Binary decoding of AIREP queries is a frequent path, so each decoded value allocates garbage for nothing. Decoding should keep exactly the same results and the same exceptions for bad indexes, without the per-call allocation.

Today `unmarshallValue` reads an int from the stream and returns `AirepComparison.values()[index]`. In Java, `values()` on an enum hands back a new clone of the constant array on every call. That is how the enum guards its internal array against callers that write into it. So every binary decode of one comparison allocates and fills an array of all constants, only to read a single slot and drop the rest. The marshaller is a singleton, reached through `instance`. Callers wrap it in an `EnumTypeMarshaller` inside an `AttributeMarshaller` for the query's comparison attribute, so this read runs once per decoded AIREP query and probably far more often in bulk streams. The allocation is small, but it is pure waste on a path that should cost only an array index.

The fix is to take `values()` once, at class initialisation, into a private static final array and index that. The array must stay private and must never be returned or passed out. If it leaked, a caller could overwrite an entry and corrupt every later decode, which is the very hazard the clone in `values()` exists to prevent. I considered caching inside the enum itself, but that touches another type and widens the change. The marshaller already owns the ordinal-based format, so holding the lookup table belongs here. Replacing `valueOf` in `fromXml` is not worth it. `Enum.valueOf` already goes through a per-class directory the runtime builds once, so it does not allocate a copy per call.

Initialisation order matters because `instance` is a static field too. I declare the new array before `instance`, so it is filled before the singleton is built. The private constructor does not read it anyway, but keeping the table first avoids surprises if that ever changes. The binary format does not change at all. `marshallValue` still writes `ordinal()`, and the read side still maps an ordinal to the constant at that position in declaration order. The existing warning about reordering constants remains true.

Behaviour for bad input must match exactly. The table has the same length as `values()`, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` with the same index and length in its message. The comment in `unmarshallValue` that mentions `values().length` has to be reworded to refer to the cached array. A test should round-trip every constant through `marshallValue` and `unmarshallValue`. It should also assert that indexes -1 and the constant count still throw `ArrayIndexOutOfBoundsException`.

For example, a stream holding 0 currently clones the array and returns its first element, the first declared constant. With the cached table it returns that same constant with no allocation. A stream holding -1 throws `ArrayIndexOutOfBoundsException` under both versions, with identical text.

@@ -19,6 +19,15 @@
 
 public final class AirepComparisonMarshaller extends EnumMarshaller
 {
+    /**
+     * The constants in declaration order, so that the entry at position n is the constant whose
+     * ordinal is n. values() returns a fresh copy of the constant array on every call; binary
+     * decoding runs once per decoded value, so it indexes this single shared array instead. The
+     * array is private and never handed out, so no caller can overwrite its entries. It is
+     * declared before instance so that it is filled before the singleton is built.
+     */
+    private static final AirepComparison[] VALUES = AirepComparison.values();
+
     public static final AirepComparisonMarshaller instance = new AirepComparisonMarshaller();
 
     private AirepComparisonMarshaller()
@@ -49,9 +58,11 @@
     {
         final int index = stream.readInt();
 
-        // With no range check, an index such as -1 or values().length throws
-        // ArrayIndexOutOfBoundsException.
-        return AirepComparison.values()[index];
+        // With no range check, an index such as -1 or VALUES.length throws
+        // ArrayIndexOutOfBoundsException, just as indexing values() would, since both arrays hold
+        // the same constants in the same order. Indexing the shared array avoids cloning the
+        // constants on every read.
+        return VALUES[index];
     }
 
     @Override
